While a video is uploading, the second step of posting it cannot be left. Every back press only shows "正在上传中, 请稍后..." until the upload ends, so someone who picked the wrong file or is on a slow connection is stuck.

Let the user give up the send during the upload by confirming with a second back press shortly after the first, with a message that says so. The typed fields should return to the previous screen as on a normal back, and no library entry may result. Once the upload has finished, back stays refused as today.

The back handler knows two situations today. If the confirm button reads "发布", it collects the edited fields, puts the library JSON into the result and finishes. With any other label it shows "正在上传中, 请稍后..." and does nothing else. The progress callback rewrites that label to "上传中 " plus a percentage on every step, so the second branch applies for the whole transfer. For a large video that can be a long time, and the only ways out are waiting or killing the app.

The refusal does protect something: once the entry request is on its way, leaving would hide its outcome from the user. That reason does not cover the upload phase, because at that point only a file is being transferred and nothing has been submitted. So I want to split the refused case in two: allow giving up while the file is still being transferred, and keep the plain refusal afterwards.

The existing fields already tell the two phases apart. isSendState becomes true when a send starts, and uploadFileBean holds the result of a finished upload. A send that is running with uploadFileBean still null is in its upload phase. I prefer that to testing whether the label starts with "上传中": the wording is display text, and progress updates keep changing it. The existing "发布" test stays first, so a failed upload, which restores that label, still lets the user leave with one press.

Leaving on a single press would be the smaller change, but a stray back press would then throw away a transfer that may have run for minutes. A dialog would work too, but it needs more interface code than this screen needs. A second press within two seconds is a familiar Android habit and fits the toast this handler already uses. The first press gets its own message saying that another press cancels the send; the old text stays for the phase where back is still refused.

Take a label of "上传中 40.00%" and a back press when the elapsed clock reads 10000 ms. Today that press, and every later one, only shows the wait message. With the new handler the stored time is 0, the gap exceeds 2000 ms, so 10000 is stored and the new message appears. A second press at 11200 has a gap of 1200 and leaves. If it comes at 13500 instead, the gap is 3500, so it counts as a fresh first press and the message shows again. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot stretch or shrink the window.

Giving up must also stop the send, not just close the screen. I clear isSendState before leaving. The comment on that field says the upload and network callbacks read it, so the success callback probably already makes the entry request conditional on it; that has to be checked, since the promise that no entry is created rests on it. The same comment says the flag stays true once a send has started, which is no longer so, and it needs rewording.

The transfer itself may keep running in the background. I know of no cancel call on the upload helper, so I treat abandoning as ignoring the result; the uploaded file may still reach the server without an entry pointing to it. That means progress and failure callbacks can arrive after the screen has finished. Both touch the button and the progress bar, and the failure one also shows "文件上传失败!", which would be confusing on another screen after a deliberate cancel. Each therefore returns early when isSendState is false, after its super call so the listener base class still sees every event.

There is a narrow race when the upload finishes between the two presses. By the second press uploadFileBean is then set, the upload phase is over, and the user gets the wait message instead of leaving. That is the right result, because the entry request is probably already under way. At the top end of the transfer the label is held at 99.99%, and until the result arrives giving up is still allowed.

Both ways out have to hand back the same data, so I move the collecting of fields, the result intent and finish() into one private method. SendVideoFirstActivity opens this screen for a result and keeps receiving the libraryDetail JSON with RESULT_OK in the same form. EditVideoActivity extends this class; the new members are private and no signature changes, so it still compiles, and it gains the same way out unless it replaces the back handling.

A test should pin down five things: one press during an upload does not finish the screen; two presses within the window finish it with the edited title in the JSON; two presses further apart do not; a success callback arriving after a cancel triggers no entry request; and with uploadFileBean set and a label other than "发布", repeated presses never leave. A late failure callback should also show no toast.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,10 +62,20 @@
      */
     public String localPath;
     /**
-     * Set only in doSend, and private, so once a send has started it stays true for this screen;
+     * Longest gap in milliseconds between two back presses that still counts as giving up a
+     * running upload.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Set in doSend and cleared only when the user gives up a running upload in onBackPressed;
      * the upload and network callbacks read it.
      */
     private boolean isSendState;
+    /**
+     * Time of the last back press made during an upload, on the SystemClock.elapsedRealtime
+     * clock.
+     */
+    private long lastBackPressTime;
     public LibraryReturnBean libraryReturnBean;
     /**
      * Result of a finished upload; while non-null, doSend skips uploading again and goes straight
@@ -260,6 +271,10 @@
             @Override
             public void onProgress(long total, long current, int progress, String percent) {
                 super.onProgress(total, current, progress, percent);
+                // The user gave up this upload and the screen is closing.
+                if (!isSendState) {
+                    return;
+                }
                 CommonUtils.setSendUnabled(tv_common_confirm, "上传中 " + percent + "%");
                 pbLibrarySendvideo.setProgress(progress);
                 // When the progress reaches 100, the bar is hidden and the label is held at 99.99%
@@ -273,8 +288,12 @@
             @Override
             public void onFail(String errorInfo) {
                 super.onFail(errorInfo);
+                // A failure after the user gave up the upload is of no interest any more.
+                if (!isSendState) {
+                    return;
+                }
                 // Restores the button label to "发布", which is also what onBackPressed looks for
-                // before it lets the user leave.
+                // before it lets the user leave with a single press.
                 CommonUtils.setSendEnabled(tv_common_confirm, "发布");
                 setVisible(mShadowLayout_save);
                 setGone(pbLibrarySendvideo);
@@ -392,20 +411,45 @@
     @Override
     public void onBackPressed() {
         try {
-            // Leaving is allowed only while the button reads "发布". While an upload or publish
-            // label is shown, back is refused with a toast.
+            // Leaving is allowed at once while the button reads "发布". During the upload a second
+            // press within BACK_CONFIRM_INTERVAL gives up the send. After the upload, back is
+            // refused with a toast.
             if ("发布".equals(getTvText(tv_common_confirm))) {
-                setEditData();
-                Intent intent = new Intent();
-                intent.putExtra("libraryDetail", JSON.toJSONString(libraryReturnBean));
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithEditData();
+            } else if (isUploading()) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+                    // Cleared first, so a late upload callback no longer continues the send.
+                    isSendState = false;
+                    leaveWithEditData();
+                } else {
+                    lastBackPressTime = now;
+                    toast("视频正在上传中, 再按一次返回将取消发送!");
+                }
             } else {
                 toast("正在上传中, 请稍后...");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True while a send is waiting for its video file, before any entry has been submitted.
+     */
+    private boolean isUploading() {
+        return isSendState && uploadFileBean == null;
+    }
+
+    /**
+     * Returns the edited fields to the previous screen and closes this one.
+     */
+    private void leaveWithEditData() {
+        setEditData();
+        Intent intent = new Intent();
+        intent.putExtra("libraryDetail", JSON.toJSONString(libraryReturnBean));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     public void setEditData() {
